When a player opens the alliance war army screen to change an army already sent, the board only says it is a modification and hides how many joins remain. Show the remaining joins there too, when there are any, so players can plan without leaving.

The board has one extra text, and initWarData picks between two messages for it. With modifyLayout set, the player gets the champion_modify text and nothing else; otherwise they get alli_war_join_count filled in with leftCount. The two are treated as alternatives, although they answer different questions: what this screen is doing, and how many joins are still available. Someone rearranging an existing army is just as likely to wonder whether another one can follow.

I keep setExtraStr as the single outlet and join the two existing texts with a space, the modify message first because it describes the current action. Calling setExtraStr twice is no alternative, since the name suggests that the second call would replace the first. A new combined string resource would need wording in the resources, while both texts already exist. Building the join text once, ahead of the branch, also keeps the wording identical in both modes.

The case that needs care is a leftCount of zero while modifying. Zero may mean that the joins are used up, or probably also that the count was never filled in for a modification, and the controller cannot tell these apart. So the count is appended only when it is above zero, and otherwise the modify message stands alone as it does today. With modifyLayout true and leftCount 2, the present result is the champion_modify text alone; the new result is that text, a space, and the join text carrying 2. With modifyLayout true and leftCount 0, both give the champion_modify text alone. With modifyLayout false, the join text appears for any count, zero included, exactly as now.

The scene that creates this controller hands over only the war manager and the prepare data, so it needs no adjustment. The class comment describes the label as one message or the other, which stops being true, so it has to be reworded. A test should pin down those three combinations. The longer text still has to be checked against the width of the board on a small screen.

@@ -1,7 +1,8 @@
 /*
  * Handles sending an army to an alliance battle, treating the shared prepare data as alliance
- * layout data. initWarData labels the player's board with either a modify message or the number of
- * joins left. sendResultToServer copies the main city's hp onto the layout and then takes one of
+ * layout data. initWarData labels the player's board with the number of joins left or, when an
+ * existing army is being changed, with a modify message followed by that number if any joins
+ * remain. sendResultToServer copies the main city's hp onto the layout and then takes one of
  * three paths: change an existing army, open a confirmation dialog while a war is pending, or send
  * a new army.
  */
@@ -35,10 +36,18 @@
 		// The board is fetched only after super.initWarData has run, so the base setup is done
 		// before the extra text is written.
 		BattleUserBoard userBoard = renderArmy.getWall(true).getUserBoard();
+		String joinStr = UIUtility.getString(R.string.alli_war_join_count, String.valueOf(allData.leftCount));
 		if (allData.modifyLayout)
-			userBoard.setExtraStr(UIUtility.getString(R.string.champion_modify));
+		{
+			// A count of zero adds nothing useful while modifying, so the modify message then
+			// stands alone.
+			String modifyStr = UIUtility.getString(R.string.champion_modify);
+			if (allData.leftCount > 0)
+				modifyStr = modifyStr + " " + joinStr;
+			userBoard.setExtraStr(modifyStr);
+		}
 		else
-			userBoard.setExtraStr(UIUtility.getString(R.string.alli_war_join_count, String.valueOf(allData.leftCount)));
+			userBoard.setExtraStr(joinStr);
 	}
 	
 	@Override
